The adapter configuration test is meant to record every listener call an adapter makes, but callbacks that take no arguments make the recording listener itself throw. The same happens when an adapter logs the listener or puts it in a hash-based collection. An extra callback can then crash inside the adapter, or be swallowed there, instead of being reported against that adapter's name. The listener should record such calls and answer ordinary object queries.

The test builds one dynamic proxy that serves as both the banner and the interstitial listener. Its handler adds method.getName() + " " + args[0] to the events list and returns null. That works for the two failure callbacks, which carry the error code as their first argument. For any method called with no arguments, the proxy passes a null args array, so args[0] throws a NullPointerException inside the adapter's own call. Examples are a click, show or dismiss notification. The comment beside the handler says any other callback "would also be recorded and would break the equality check", but no-argument callbacks are never recorded at all.

That breaks the test's promise in two ways. If the adapter lets the exception escape, the test fails with an NPE from the proxy's lambda instead of an assertion message naming the adapter. If the adapter wraps its listener calls in a try/catch, which SDK adapters probably do, the stray callback disappears and the test can pass when it should not. The same trap covers Object's own methods, which a proxy also routes through the handler. An adapter that logs the listener calls toString() with null args and throws. An adapter that keeps it in a HashMap or HashSet calls hashCode(), and even with arguments the handler's null return could not be unboxed to an int.

I want two things. First, Object's methods should answer for the proxy itself and never be recorded, because they are not callbacks. equals compares identity with the argument, hashCode uses System.identityHashCode, and toString returns a fixed label. For those methods the proxy hands over a Method declared on java.lang.Object, so a declaring-class check is exact. Second, recording needs to tolerate a missing or empty args array. I put the formatting in a small static helper next to create, taking the method name and the args array. It returns the bare name when there is nothing to show and "name firstArg" otherwise. The expected strings stay exactly as they are: "onBannerFailed ADAPTER_CONFIGURATION_ERROR" and "onInterstitialFailed ADAPTER_CONFIGURATION_ERROR" still come from the same name-plus-first-argument format. No existing check loosens.

Suppose an adapter fires onBannerClicked() before failing. Today that throws inside loadBanner, either aborting the test with a bare NPE or vanishing. With the change the list becomes ["onBannerClicked", "onBannerFailed ADAPTER_CONFIGURATION_ERROR"], and assertEquals fails with the adapter's name as the message. Suppose instead an adapter does "listener " + listener in a log line. Today that throws. With the change it gets the label, records nothing, and the adapter is judged only on its real callbacks.

Callbacks with a primitive return type would still get null back. The listener interfaces probably declare only void callbacks, so I leave that alone. I also correct the handler comment so it matches what the listener now records.

@@ -47,6 +47,18 @@
         return constructor.newInstance();
     }
 
+    /**
+     * Callbacks without arguments, such as click or show notifications, arrive with args null, so
+     * they are recorded by name alone instead of throwing inside the adapter's call. Otherwise the
+     * first argument follows the name, which for both failure callbacks is the error code.
+     */
+    private static String describe(String name, Object[] args) {
+        if (args == null || args.length == 0) {
+            return name;
+        }
+        return name + " " + args[0];
+    }
+
     @Test
     public void eachAdapterFailsWithConfigurationErrorWithoutItsAdUnitId() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,10 +69,23 @@
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CustomEventBannerListener.class, CustomEventInterstitialListener.class},
                 (proxy, method, args) -> {
+                    // Object's own methods also reach the proxy, for instance when an adapter logs
+                    // the listener or keeps it in a hash-based collection. They answer for the
+                    // proxy itself and are not callbacks, so they are not recorded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "AdapterExtrasTest listener";
+                        }
+                    }
                     // args[0] is the error code for both failure callbacks, so a passing banner
-                    // records "onBannerFailed ADAPTER_CONFIGURATION_ERROR". Any other callback
-                    // would also be recorded and would break the equality check.
-                    events.add(method.getName() + " " + args[0]);
+                    // records "onBannerFailed ADAPTER_CONFIGURATION_ERROR". Any other callback,
+                    // with or without arguments, is also recorded and breaks the equality check.
+                    events.add(describe(method.getName(), args));
                     return null;
                 });
 
